The cardio exercise screen loses minutes the user has typed. Switching to another app and coming back puts the exercise's default duration over the entry, and leaving with Back or the Up button throws it away without a word. Someone logging a workout can easily save the wrong figure or lose it.

Typed minutes should still be there on return. Leaving with a changed, usable number that has not been sent should ask whether to save, discard or stay. Leaving an untouched, empty or zero field, or one just submitted, should stay as quick as today.

The minutes field is the only thing the user really enters on this screen, and the screen treats it carelessly. Registration with EventBus happens in onStart, and the subscriber is sticky, so the last ExerciseData arrives every time the screen starts, not only the first time. Each delivery runs the same code, including the duration of the exercise being written into minutesEdit.

Take an exercise with a duration of 30. The field opens at 30 and the user types 45. They switch to a music app and return. The event is delivered again, the setText runs again, and the field says 30. The calorie figure follows it, so the screen looks consistent and nothing hints that the entry was replaced. If the user then saves, 30 is what gets posted.

The comment on onEvent describes this reset openly, so it is known behaviour rather than an accident. I still think it is wrong for this screen. The duration is a sensible starting value, but once the user has overwritten it, it has done its job. A comment that explains how an entry gets lost does not make the loss acceptable.

The redelivered sticky event is the same object that EventBus already holds, so comparing data with exercise by reference tells a return apart from a first delivery. On a return I only call showCalories and stop there. That keeps the calorie redraw that happens today on each start, while the title, MET value and minutes are already in place. A different ExerciseData object still replaces everything, including the minutes.

I could instead move the registration to onCreate so the event comes once. That would also mean events reach a stopped screen, which the comment beside the unregister call in onStop deliberately rules out. Removing the sticky event after reading it is another option, but a recreated activity would then find no exercise, and other subscribers may rely on it. The reference check touches neither arrangement.

The second way to lose the entry is leaving. The options handler reacts only to save_btn and hands everything else to the superclass, and Back gets no special treatment beside it. With 45 typed over 30, either route simply goes away. So I want one question, asked in both places, with three answers: save, discard, or keep editing.

The question must be rare or people will learn to dismiss it. I remember what the field reads right after the duration is filled in, as suggestedMinutes, and compare the current number against it. Opening an exercise, looking at it and going back therefore asks nothing. Typing 45 and then restoring 30 asks nothing either, because nothing differs from the suggestion. Reading it back through minutes() means both sides of the comparison are parsed the same way.

An empty field or a zero is a special case. saveExercise refuses anything at or below 0, so there is no entry worth protecting, and offering to save it would only lead to an error toast. I require a number above 0 before asking. I also require an exercise to be present, since without one the save cannot succeed anyway. With those two conditions, the Save answer always gets past the basic input checks.

Then there is the time between sending and the reply. If the user saves 45 and presses Back straight away, asking whether to save 45 would be misleading, and answering yes would post it twice. I therefore note the number as sentMinutes just before the request goes out, and do not ask about that number. When the server answers with anything other than status 200, I clear it, because the entry is unsaved again. If the user edits the field to another number after sending, that new number is protected as usual.

I considered blocking a second save while one is under way, since the state is nearly there. I leave it out. The listener set here covers responses only, and whether it also hears about a failed connection still has to be checked. If it does not, a blocked save would stay blocked. For sentMinutes the worst outcome of the same silence is that Back leaves without asking, which is exactly what happens now.

For Discard I call finish() directly. ExerciseMetsFragment and RecentExerciseFragment open this screen through an Intent, so closing it returns the user there, and no RESULT_OK is set on that path. Up normally goes through the superclass, which probably closes the screen as well; that should be confirmed. Calling back into the superclass after Discard would be riskier, because if it turns Up into onBackPressed the question would appear a second time. When there is nothing to protect, both routes still reach the superclass as before.

Save in the dialog simply calls saveExercise, so it follows the existing path: the same body, the same toasts, and the screen closes only when status 200 comes back. If the server rejects it, the user remains on the screen with the minutes intact and sees the server's message. I prefer that to a separate save-and-leave route, which could close the screen before the outcome is known.

The dialog needs tidying up too. A window left open while its activity goes away leaks, for example on rotation or when the activity is finished by a late reply. I dismiss it in onStop, next to the unregister call. If the user switches apps while the question is open, it is gone when they return, but the typed number is still there and pressing Back asks again. The texts stay inline in English, matching most of the toasts in this class.

Tests should pin both halves. With a duration of 30 and 45 typed, stopping and starting must leave 45; a new ExerciseData object must bring in its own duration. Back and Up with 45 must show the question, while 30, an empty field and 0 must not. After a save of 45 is sent, Back must leave directly, and after a rejected reply it must ask again. Finally, Discard must close the screen without posting, and Keep editing must change nothing.

@@ -8,6 +8,8 @@
 package com.project.mocha_patient.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -46,6 +48,19 @@
      * Sent to the server exactly as shown in dateView.
      */
     private String date;
+    /**
+     * What the field reads right after the exercise's duration is filled in. Leaving with this
+     * number loses nothing the user typed.
+     */
+    private int suggestedMinutes;
+    /**
+     * The minutes last posted, or 0 when nothing was sent or the server rejected it.
+     */
+    private int sentMinutes;
+    /**
+     * The question asked before leaving; null until it is first shown.
+     */
+    private AlertDialog leaveDialog;
 
     private TextView titleView;
     private TextView metView;
@@ -55,17 +70,25 @@
 
     /**
      * EventBus delivers the most recent sticky ExerciseData when register() is called in onStart.
-     * It does so again at each later onStart, so coming back to this screen resets the minutes to
-     * the exercise's duration.
+     * It does so again at each later onStart. The same object then means the user came back to
+     * this screen, and the minutes typed so far are kept. Only another exercise replaces them
+     * with its own duration.
      */
     @Subscribe(sticky = true)
     public void onEvent(ExerciseData data) {
+        if (data == exercise) {
+            showCalories();
+            return;
+        }
         // Assigned before the minutes text is set, because that setText fires the watcher, and
         // calories() needs the exercise.
         exercise = data;
         titleView.setText(data.getDescription());
         metView.setText("MET: " + data.getMet());
         minutesEdit.setText("" + data.getDuration());
+        // Read back from the field, so it is parsed the same way as what the user types later.
+        suggestedMinutes = minutes();
+        sentMinutes = 0;
         showCalories();
     }
 
@@ -87,6 +110,40 @@
     private void showCalories() {
         // Rounded to a whole number, for example 123.6 shows as "124".
         caloriesView.setText(String.format("%.0f", calories()));
+    }
+
+    /**
+     * True when leaving now would lose minutes the user typed.
+     */
+    private boolean hasUnsavedMinutes() {
+        if (exercise == null) return false;
+        int typed = minutes();
+        // An empty or zero field cannot be saved, so there is nothing in it to lose.
+        return typed > 0 && typed != suggestedMinutes && typed != sentMinutes;
+    }
+
+    /**
+     * Asks what to do with the typed minutes. Saving closes the screen only once the server has
+     * accepted the record, as it does from the menu.
+     */
+    private void askBeforeLeaving() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("Unsaved minutes")
+                .setMessage("The minutes are set to " + minutes() + " but not saved yet. Save before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveExercise();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
     }
 
     private void saveExercise() {
@@ -144,10 +201,14 @@
                     setResult(Activity.RESULT_OK);
                     finish();
                 } else {
+                    // Not accepted, so the minutes count as unsaved again.
+                    sentMinutes = 0;
                     Toast.makeText(CardioExercisePickerActivity.this, response.optString("message"), Toast.LENGTH_SHORT).show();
                 }
             }
         });
+        // Leaving while the reply is on its way must not ask to save the same minutes again.
+        sentMinutes = minutes();
         request.send();
     }
 
@@ -199,6 +260,20 @@
         super.onStop();
         // Paired with the registration in onStart, so no event is delivered to a stopped screen.
         EventBus.getDefault().unregister(this);
+        // The question must not outlive the screen; the typed minutes stay in the field.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedMinutes()) {
+            askBeforeLeaving();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -213,6 +288,11 @@
             saveExercise();
             return true;
         }
+        // The Up button leaves the screen just like Back, so it asks the same question.
+        if (item.getItemId() == android.R.id.home && hasUnsavedMinutes()) {
+            askBeforeLeaving();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
